Handler classes whose @EventHandler methods are all static cannot be put on the bus without creating an instance of them. Passing the class itself, such as register(SomeHandlers.class), is accepted but silently registers nothing. Passing a class object should subscribe its static handlers, including static ones inherited from superclasses. A later unregister with the same class should remove them, just as for instances.

Today register always begins its scan at target.getClass(). For an ordinary object that is the object's own class, which is right. When the target is a Class object, though, the scan starts at java.lang.Class. That type declares no @EventHandler methods, so added stays empty. The list is re-sorted with nothing new in it, and the call returns as if it had worked. Take a class Foo with a static @EventHandler onTick(TickEvent). Calling register(Foo.class) currently leaves the bus unchanged, and a posted TickEvent reaches nobody. With the change it adds one listener whose target is Foo.class, and the post invokes Foo.onTick.

The simplest fit is to treat a Class target as a request for that class's static handlers. Everything else in the class already works with a Class object as the listener target. Method.invoke ignores the receiver for a static method, so passing the Class object in postExcept is harmless. The duplicate check in register and the removal in unregister both compare targets by identity, and a Class object is a singleton per loader, so register(Foo.class) twice adds nothing the second time, and unregister(Foo.class) removes exactly those listeners. isRegistered, and with it postExcept's skipping of the other bus, behaves the same way. A separate method name for this was an option, but the callers already reach the bus through register (and attach, which delegates to it), and a class literal is unambiguous.

When the target is a class, instance methods annotated with @EventHandler must be skipped. Invoking them would pass a Class object as the receiver and fail with an IllegalArgumentException in the middle of a post. For ordinary instance targets I keep the current behaviour exactly, including static annotated methods being picked up through the instance. So the static filter applies only in the class case. The superclass walk stays, so static handlers declared on a superclass of the passed class are found as well. The override check has to start from the same class the scan starts from rather than from target.getClass(). Otherwise it would walk up from java.lang.Class and never reach the declaring class. A static method redeclared lower down hides the upper one, and treating it as overridden matches how instance overrides are handled. Modifier needs importing.

One edge case changes: an instance whose own class is Class. No real code registers a Class object expecting the old empty result, so nothing that works today changes.

A test should register a class with one static and one instance handler and post a matching event. Only the static one should run. Registering the same class twice should still leave a single call per post, and after unregister the post should reach no handler. A further case should check that registering an instance of a class with a static handler still delivers to that handler, as it does now.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,13 +45,20 @@
             }
         }
         List<Listener> added = new ArrayList<>();
+        // A Class passed as the target registers that class's static handlers, with the Class
+        // itself kept as the target so unregister(SomeClass.class) removes them again.
+        boolean statics = target instanceof Class;
+        Class<?> start = statics ? (Class<?>) target : target.getClass();
         // Walks up to but not including Object, so annotated methods inherited from superclasses
         // are found too.
-        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 EventHandler handler = method.getAnnotation(EventHandler.class);
-                // Annotated methods with more or fewer than one parameter are skipped silently.
-                if (handler == null || method.getParameterCount() != 1 || overridden(target.getClass(), type, method)) {
+                // Annotated methods with more or fewer than one parameter are skipped silently, as
+                // are instance methods when only a class was given.
+                if (handler == null || method.getParameterCount() != 1
+                        || statics && !Modifier.isStatic(method.getModifiers())
+                        || overridden(start, type, method)) {
                     continue;
                 }
                 // Allows private and package-private handlers to be invoked.
